Fence corners come out wrong when bounds are not stored south-west first. getSWLatLng and getNELatLng just return whatever sits at index 0 and index 1. Bounds passed in with setBounds, or changed through the single-corner setters, can hold the corners in any order, and then the "south-west" corner is north or east of the "north-east" one. A new fence near the 180th meridian or a pole also stores coordinates outside the valid range. The two getters should always return the true south-west and north-east corners, even for a small fence that spans the meridian. New fences should store only valid coordinates.

Today the class comment and the constructor both say that index 0 holds the south-west corner and index 1 the north-east corner. Only the LatLng constructor makes that true. getSWLatLng parses getBoundsLat1 and getBoundsLng1, which read position 0. getNELatLng parses position 1. Neither checks that the two corners stand in that relation to each other. setBounds takes any list as it comes, and setBoundsLat1, setBoundsLng2 and the other setters change one coordinate at a time. So a list holding north-east then south-west, or north-west then south-east, or a south-west latitude edited above the north-east latitude, passes straight through. The getters then return "corners" that are swapped in latitude, longitude, or both.

This matters for the fence edit screen. It builds a fence, replaces its bounds with setBounds, and then reads getNELatLng and getSWLatLng. Those two values are probably turned into map bounds or a drawn rectangle. A bounds object whose south-west latitude is above its north-east latitude is rejected by the maps library, and a swapped longitude makes the box wrap most of the way around the globe. So getting the order right matters.

The fix belongs at read time, inside getSWLatLng and getNELatLng, and not in setBounds. Reordering the list in setBounds would change the caller's own list and the order that is probably sent back to the server. It would also do nothing for the single-corner setters, which can break the order after the fact. Deriving the corners from both entries each time they are asked for covers every path that fills bounds. It also leaves the stored data exactly as it was given.

For latitude the rule is plain: south is the smaller of the two parsed latitudes and north is the larger. Longitude needs more care. Taking the plain minimum and maximum is wrong for a fence that spans the 180th meridian. Corners at longitude 179.998 and -179.998 are 0.004 degrees apart across the meridian. Under min and max they would become a box from -179.998 to 179.998, which covers almost the whole world. Fences here are small; a default fence is 0.004 degrees wide. So the right reading is the shorter way round. I measure how far one has to travel east from the first longitude to reach the second, taken modulo 360 into [0, 360). If that span is at most 180, the first longitude is the western edge and the second the eastern. Otherwise it is the other way round.

Some examples with the default fence around centre (10.0, 20.0). Stored in order, the longitudes are 19.998 then 20.002. The eastward span is 0.004, so west is 19.998 and east is 20.002. That is the same result the current code gives, and in general a correctly ordered small fence keeps today's output. Stored swapped as 20.002 then 19.998, the raw difference is -0.004. The Java remainder keeps the sign, so I add 360 and get 359.996. That is over 180, so west becomes the second value, 19.998. Today's code returns SW (10.002, 20.002) and NE (9.998, 19.998) for that list. The new code returns SW (9.998, 19.998) and NE (10.002, 20.002). For the meridian case, 179.998 then -179.998 gives a raw difference of -359.996; the remainder is the same and adding 360 gives 0.004. So west is 179.998 and east is -179.998. A south-west longitude greater than the north-east longitude is exactly how the maps library marks a box that crosses the meridian.

Ties need a clear answer. If both longitudes are equal the span is 0, and both getters return that same value. If the corners are exactly 180 degrees apart the span is 180, and the first entry is taken as west. Either direction is equally short there, and a fence that wide is outside what this class builds anyway. A negative zero remainder does not pass the less-than-zero test, so it stays zero and does no harm.

The constructor has a related gap in the same area. The centre comes from a LatLng, whose longitude already lies in [-180, 180) and whose latitude lies in [-90, 90]. Adding FENCE_DEFAULT_OFFSET can push a corner out of that range. A centre at longitude 179.999 gives a north-east longitude of 180.001, and a centre at latitude 89.999 gives a north-east latitude of 90.001. Those numbers go into a Bound as they are, and the positional getters later hand them out as strings. For new fences I clamp latitude to [-90, 90] and wrap longitude back by one full turn when it reaches 180 or drops below -180. One step is enough because the centre is already in range and the offset is tiny.

I deliberately touch only values that are out of range. A general formula such as adding 180, taking the remainder and subtracting 180 again would round-trip every longitude through floating point. That can turn 19.998 into something like 19.998000000000005 and change what is stored for every ordinary fence. With the comparison-based wrap, centre (10.0, 20.0) still gives exactly the values in the constructor's comment.

With both pieces in place, the meridian case for a new fence works as follows. Centre longitude 179.999 now stores 179.997 for the south-west corner and -179.999 for the north-east corner. The shorter-way rule reads those as a 0.004-degree box that crosses the meridian. Near the pole, centre latitude 89.999 stores 89.997 and 90.0. Today the LatLng built on read would clamp 90.001 anyway, but the stored string would stay out of range.

Some behaviour changes that callers can notice. getSWLatLng now reads both entries instead of only index 0, and the same holds for getNELatLng. With fewer than two bounds, each getter now throws IndexOutOfBoundsException even when its own entry is present. The class comment already requires two entries, and the edit screen always reads both getters together, so this should not break anything there. A non-numeric coordinate in either entry now causes NumberFormatException in both getters. The positional accessors getBoundsLat1 through getBoundsLng2 and their setters keep working strictly by index. getFenceRadius is untouched: the distance between two corners does not depend on which one comes first, and a north-west and south-east pair spans the same diagonal as a south-west and north-east pair.

To share the parsing I add small private helpers that read the latitude or longitude at a given index. Next to them go static helpers for the eastward span, the latitude clamp and the longitude wrap. New private constants name the 90, 180 and 360 degree limits so the arithmetic is readable. All of this uses only Math and plain arithmetic, so no import is needed. I also rewrite the class comment, the constructor's comment and the note above the positional accessors. As they stand, they present index 0 as always the south-west corner. After the change that is only guaranteed for fences built by the constructor.

A test should pin down several cases: a correctly ordered pair returns the same corners as before; a fully swapped pair and a north-west/south-east pair both come back as the real south-west and north-east; a pair across the meridian returns a south-west longitude greater than the north-east longitude; equal longitudes return that value from both getters; a fence built at centre longitude 179.999 stores -179.999 as its north-east longitude; a fence built at latitude 89.999 stores 90.0; and centre (10.0, 20.0) still stores exactly 9.998, 19.998, 10.002 and 20.002. Those tests need the maps and location classes, so they probably run as instrumented tests or with a mocked framework.

This stays within the class's own job: describing a rectangular fence by two corners and presenting them as a real south-west and north-east pair. It does not change any stored format or the order in which corners are sent anywhere.

@@ -1,9 +1,12 @@
 /*
- * Describes a rectangular geofence by two bounds, with the south-west corner at index 0 and the
- * north-east corner at index 1, plus an alarm id, name and direction. The LatLng constructor
- * builds that square around a centre point. The corner accessors, getSWLatLng, getNELatLng and
- * getFenceRadius all read positions 0 and 1 and parse their string coordinates, so bounds must
- * hold at least two numeric entries. Dashboard and Device find fences by alarm id.
+ * Describes a rectangular geofence by two corner bounds plus an alarm id, name and direction. The
+ * LatLng constructor builds a square around a centre point and stores its south-west corner at
+ * index 0 and its north-east corner at index 1, but bounds set from elsewhere may hold the two
+ * corners in any order. The positional corner accessors and getFenceRadius read positions 0 and 1
+ * as stored; getSWLatLng and getNELatLng derive the true south-west and north-east corners from
+ * both entries, taking the shorter way round in longitude so a fence may span the 180th meridian.
+ * All of them parse string coordinates, so bounds must hold at least two numeric entries.
+ * Dashboard and Device find fences by alarm id.
  */
 package com.renritia.trackimo.models;
 
@@ -21,6 +24,13 @@
      * Half the side of a new fence in degrees, applied to both latitude and longitude.
      */
     public static final double FENCE_DEFAULT_OFFSET = 0.002;
+    /**
+     * Valid latitudes lie in [-MAX_LATITUDE, MAX_LATITUDE] and longitudes in
+     * [-HALF_CIRCLE, HALF_CIRCLE).
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double HALF_CIRCLE = 180.0;
+    private static final double FULL_CIRCLE = 360.0;
     private String alarm_id;
     private String name = "No Name";
     private List<Bound> bounds = new ArrayList<>();
@@ -29,16 +39,18 @@
 
     /**
      * E.g. centre (10.0, 20.0) gives SW (9.998, 19.998) and NE (10.002, 20.002); the order of the
-     * adds fixes which corner sits at which index.
+     * adds fixes which corner sits at which index. Corners past a pole are clamped to it and
+     * corners past the 180th meridian are wrapped round, so centre (0.0, 179.999) gives SW
+     * (-0.002, 179.997) and NE (0.002, -179.999).
      */
     public Fence(LatLng center){
 
         double centerLat = center.latitude;
         double centerLng = center.longitude;
-        double swLat = centerLat - FENCE_DEFAULT_OFFSET;
-        double swLng = centerLng - FENCE_DEFAULT_OFFSET;
-        double neLat = centerLat + FENCE_DEFAULT_OFFSET;
-        double neLng = centerLng + FENCE_DEFAULT_OFFSET;
+        double swLat = clampLatitude(centerLat - FENCE_DEFAULT_OFFSET);
+        double swLng = wrapLongitude(centerLng - FENCE_DEFAULT_OFFSET);
+        double neLat = clampLatitude(centerLat + FENCE_DEFAULT_OFFSET);
+        double neLng = wrapLongitude(centerLng + FENCE_DEFAULT_OFFSET);
         Bound sw = new Bound(swLat, swLng);
         Bound ne = new Bound(neLat, neLng);
         this.bounds.add(sw);
@@ -146,8 +158,8 @@
     }
 
     /**
-     * Positional accessors for bounds[0] and bounds[1]; they throw when bounds holds fewer entries
-     * than the index they read.
+     * Positional accessors for bounds[0] and bounds[1] as stored, whatever corner each holds; they
+     * throw when bounds holds fewer entries than the index they read.
      */
     public String getBoundsLat1() {
         return bounds.get(0).getLat();
@@ -190,24 +202,74 @@
     }
 
     /**
-     * Parses the stored strings; a non-numeric value throws NumberFormatException.
+     * Parses both stored corners, whatever their order, and returns the south-west one: the
+     * smaller latitude and the western longitude of the shorter way round. A non-numeric value in
+     * either entry throws NumberFormatException.
      */
     public LatLng getSWLatLng(){
-        String latStr = this.getBoundsLat1();
-        String lngStr = this.getBoundsLng1();
-        double lat = Double.parseDouble(latStr);
-        double lng = Double.parseDouble(lngStr);
+        double lat = Math.min(parseLat(0), parseLat(1));
+        double lng = westLng();
         LatLng latLng = new LatLng(lat, lng);
         return latLng;
     }
 
+    /**
+     * Parses both stored corners, whatever their order, and returns the north-east one: the
+     * larger latitude and the eastern longitude of the shorter way round. For a fence across the
+     * 180th meridian its longitude is smaller than that of getSWLatLng.
+     */
     public LatLng getNELatLng(){
-        String latStr = this.getBoundsLat2();
-        String lngStr = this.getBoundsLng2();
-        double lat = Double.parseDouble(latStr);
-        double lng = Double.parseDouble(lngStr);
+        double lat = Math.max(parseLat(0), parseLat(1));
+        double lng = eastLng();
         LatLng latLng = new LatLng(lat, lng);
         return latLng;
     }
 
+    private double parseLat(int index) {
+        return Double.parseDouble(this.bounds.get(index).getLat());
+    }
+
+    private double parseLng(int index) {
+        return Double.parseDouble(this.bounds.get(index).getLng());
+    }
+
+    /**
+     * The first corner is west when going east from it to the second is the shorter way round;
+     * at exactly half a circle apart the first corner is taken as west.
+     */
+    private double westLng() {
+        double lng1 = parseLng(0);
+        double lng2 = parseLng(1);
+        return eastwardSpan(lng1, lng2) <= HALF_CIRCLE ? lng1 : lng2;
+    }
+
+    private double eastLng() {
+        double lng1 = parseLng(0);
+        double lng2 = parseLng(1);
+        return eastwardSpan(lng1, lng2) <= HALF_CIRCLE ? lng2 : lng1;
+    }
+
+    /**
+     * Degrees travelled going east from one longitude to another, in [0, 360).
+     */
+    private static double eastwardSpan(double fromLng, double toLng) {
+        double span = (toLng - fromLng) % FULL_CIRCLE;
+        if (span < 0) span += FULL_CIRCLE;
+        return span;
+    }
+
+    private static double clampLatitude(double lat) {
+        return Math.max(-MAX_LATITUDE, Math.min(MAX_LATITUDE, lat));
+    }
+
+    /**
+     * Brings a longitude at most one turn out of range back into [-180, 180); values already in
+     * range are returned untouched so they are stored exactly as computed.
+     */
+    private static double wrapLongitude(double lng) {
+        if (lng >= HALF_CIRCLE) return lng - FULL_CIRCLE;
+        if (lng < -HALF_CIRCLE) return lng + FULL_CIRCLE;
+        return lng;
+    }
+
 }
